On the result screen, the cover ignores the user's own photo whenever the result has an online image URL, so a slow or failed download leaves the cover without a picture. Show the local photo until the online image arrives, and keep it if that never happens.

The cover choice in init is made once, from whether an image URL exists, and not from whether the image loads. When getBaike_info() has a non-empty image URL, Glide is asked for that address alone and getOriginFilePath() is never consulted. The local file is used only in the else branch, when there is no URL. A result can therefore hold a perfectly good photo while the cover stays without a picture, because the network is slow or down. The screen is started from IdentifyCameraActivity, so a local photo is probably present in most results.

Glide's thumbnail request fits this well. It runs a second load beside the main one, shows its result if it is ready first, lets the main image replace it, and leaves it in place when the main load fails. I could instead decode the file with the bitmap route the else branch describes and pass it as a placeholder, but that would decode the photo up front on the UI thread even when the remote image is already cached. Setting the bitmap on coverView before calling Glide would not work either, since Glide resets the view when a load starts.

Take a result with an image URL and the path "/data/scan.jpg". Today only the URL is requested, so offline with nothing cached the cover shows no picture. With the change the photo appears first, the online image takes over on success, and offline the photo remains. With the same URL and an empty path, the request is the same single load as now, which is why the helper checks the path before adding the second load. If the local file has been deleted, the thumbnail load fails and the remote image still shows.

The else branch keeps its condition, and the comment above the choice has to mention the photo's new role. A test should pin down three cases: a failing URL with a readable file ends on the photo, a working URL ends on the remote image, and an empty path loads the URL alone.

@@ -108,10 +108,11 @@
             // 封面
             getDefaultRatio();
             // The cover prefers the remote image URL from the baike info, loaded asynchronously by
-            // Glide. Otherwise it falls back to decoding the local original file. If there is no
-            // path or the decode returns null, the cover keeps its layout default.
+            // Glide, with the local original file standing in until it arrives. Without a URL it
+            // falls back to decoding the local original file. If there is no path or the decode
+            // returns null, the cover keeps its layout default.
             if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverView);
+                loadRemoteCover(result.getBaike_info().getImage_url(), result.getOriginFilePath());
             } else {
                 getDefaultRatio();
                 if (!StringUtils.isEmpty(result.getOriginFilePath())) {
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * 加载远程封面
+     */
+    private void loadRemoteCover(String imageUrl, String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            Glide.with(this).load(imageUrl).into(coverView);
+            return;
+        }
+        // The local photo shows first and stays if the remote image fails to load.
+        Glide.with(this)
+                .load(imageUrl)
+                .thumbnail(Glide.with(this).load(localPath))
+                .into(coverView);
+    }
+
     public static long getDefaultTimeout(boolean flag, double value) {
         return -2898085114454781708L;
     }
